Every hit a player lands on an interactable mob runs its action again. A player who clicks quickly, or holds down attack, fires the message or whatever the action is many times in a row. That floods chat and repeats any side effect the action has. Each mob should get an optional per-player cooldown in its YAML file, under the key `cooldown`, in milliseconds. Hits inside that window still do no damage but run no action. New mob files should include the key with no cooldown. Existing files without the key must keep working exactly as they do today.

Today `onInteract` checks only two things: that the damager is a `Player`, and that the damaged entity's UUID matches this mob's entity. If both hold, it calls `getAction().perform(...)` with the configured data. There is no memory of earlier hits. Melee hits arrive as often as the player can swing, so one mob can trigger its action several times a second for one player. `onDamage` cancels the damage itself, so nothing stops the player from simply hitting again.

The fix belongs in this class. It already owns the mob's settings, through its configuration getters, and the handler that reacts to hits. A cooldown is one more per-mob setting. It is read the same way `silent`, `visible` and `speed` are read and applied where the action is performed. Putting it into each `MobAction` would spread the same timing logic across every action type. It would also tie a presentation concern to the action implementations, so I keep it at the point of dispatch.

For storage I use a `Map<UUID, Long>` field that holds the time of each player's last accepted hit. It is keyed by player UUID rather than by `Player`, so it does not hold on to player objects. I use `System.currentTimeMillis()` and express the setting in milliseconds. `speed` is in ticks, because it feeds the scheduler. Measuring a cooldown in ticks would need a tick counter this class does not have, and milliseconds are simple for a server owner to reason about. The map gets an entry only when the cooldown is positive. A mob without a cooldown therefore never accumulates entries, which keeps today's behaviour and memory use for every existing mob.

Compatibility with saved data matters most here. Files created before this setting have no `cooldown` key. `getCooldown` cannot use `config.getInteger` the way `getSpeed` does, because that probably fails or unboxes null for a missing key. Instead it reads `config.get("cooldown")` and accepts the value only if it is a `Number`, falling back to 0 otherwise. `getName` already casts the raw result of `config.get`, so `get` probably returns null for a missing key, and null is not a `Number`. A value someone typed as text, such as "2s", also falls back to 0 rather than breaking hits. Negative numbers are clamped to 0 with `Math.max`. A long read from `Number.longValue()` covers both the int the YAML loader probably produces and larger values.

The constructor's default block gains `config.set("cooldown", 0)` next to the other defaults. Freshly created mob files then show the option to whoever edits them, with a value that means no cooldown. That block only runs when the file does not exist, so existing files are not rewritten. Reloads through `SpawnCommander` pass null world and location and only load the file, so they are untouched. No existing key changes meaning or format.

In `onInteract`, once the damager is known to be a player and the entity matches, I compute the cooldown and the current time. When the cooldown is positive, I look up the player's last accepted hit. If one exists and `now - last < cooldown`, the handler returns without performing the action. Otherwise it records `now` and performs the action. The comparison is strict, so a hit landing exactly `cooldown` milliseconds after the last accepted one is allowed. Only accepted hits are recorded. A player who keeps hitting during the window does not keep pushing it forward, so the action fires again as soon as the window has passed since the last one that ran. The damage is still cancelled by `onDamage` either way, so a blocked hit behaves like a normal hit on the mob, minus the action.

Take a mob whose file has `cooldown: 2000` and a player hitting at 0 ms, 1500 ms and 2500 ms. Today the action runs three times. With the cooldown it runs at 0, is skipped at 1500 because 1500 is less than 2000, and runs at 2500 because 2500 is not less than 2000. Take instead an old file with no `cooldown` key and the same three hits. `getCooldown` returns 0, nothing is recorded, and the action runs three times exactly as before.

The cooldown is read on every hit rather than cached. An owner who edits the file and reloads gets the new value through the new `InteractableMob` that `SpawnCommander` creates on reload. That new instance starts with an empty map, so reloading also resets cooldowns, which seems reasonable. Other players are not affected by someone else's cooldown, because the map is per player. The class header comment says the action runs when a player hits the mob. That is no longer true for every hit, so I amend it to mention the per-player cooldown.

Imports for `HashMap` and `UUID` are needed. `Map` is already imported. Nothing other files call changes: the constructor signature, every existing getter and `spawn`/`despawn` stay as they are. `getCooldown` is a new public getter alongside the others.

A test should pin down four things. First, a missing key and a non-numeric value both yield 0, and with 0 every hit runs the action. Second, with a positive cooldown a second hit inside the window is skipped while the damage stays cancelled. Third, a hit at exactly the boundary runs. Fourth, two different players hitting at the same moment both trigger the action.

@@ -3,8 +3,8 @@
  * with default settings, and the getters read each setting back from the loaded configuration.
  * spawn creates a living entity from these settings, with AI off and no despawning when far away,
  * plus a Tag when the name is visible. While spawned, the instance is a registered listener that
- * cancels damage to its entity and runs the configured action when a player hits it. despawn
- * removes the tag, the entity and the listener.
+ * cancels damage to its entity and runs the configured action when a player hits it, at most once
+ * per player within the configured cooldown. despawn removes the tag, the entity and the listener.
  */
 package de.talmemex.interactablemobs.mob;
 
@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -39,6 +41,11 @@
 
 	private Tag tag;
 	private Configuration config;
+	/**
+	 * Time in milliseconds of each player's last hit that ran the action, keyed by player UUID.
+	 * Only filled while the cooldown is positive.
+	 */
+	private final Map<UUID, Long> lastInteraction = new HashMap<>();
 
 	/**
 	 * world and location are read only when no file exists yet. SpawnCommander passes null for
@@ -61,6 +68,7 @@
 			config.set("action", Actions.MESSAGE.getName());
 			config.set("data", Actions.MESSAGE.getSampleData());
 			config.set("silent", true);
+			config.set("cooldown", 0);
 			ConfigurationProvider.save(config);
 		}
 	}
@@ -134,6 +142,18 @@
 
 	public boolean isNameAnimated() {
 		return config.getBoolean("animated");
+	}
+
+	/**
+	 * Minimum time in milliseconds between two actions for the same player. Files without a
+	 * numeric cooldown entry, and negative values, mean no cooldown.
+	 */
+	public long getCooldown() {
+		final Object cooldown = config.get("cooldown");
+		if (cooldown instanceof Number) {
+			return Math.max(0L, ((Number) cooldown).longValue());
+		}
+		return 0L;
 	}
 
 	@Override
@@ -182,7 +202,18 @@
 		// because ignoreCancelled defaults to false.
 		if (event.getDamager() instanceof Player) {
 			if (event.getEntity().getUniqueId().equals(entity.getUniqueId())) {
-				getAction().perform((Player) event.getDamager(), getData());
+				final Player player = (Player) event.getDamager();
+				final long cooldown = getCooldown();
+				if (cooldown > 0) {
+					// Hits inside the window stay cancelled by onDamage but run no action.
+					final long now = System.currentTimeMillis();
+					final Long last = lastInteraction.get(player.getUniqueId());
+					if (last != null && now - last < cooldown) {
+						return;
+					}
+					lastInteraction.put(player.getUniqueId(), now);
+				}
+				getAction().perform(player, getData());
 			}
 		}
 	}
